Choosing the CPU and PsInfo metadata tables starts by building the Unix table, even for AIX, Windows or Novell entities, where it is then thrown away. Make each choice build only the table it hands back, with Unix plainly the fallback and identical results for every base name.

Both getCpuMetaDataLookupForBase and getPsInfoMetaDataLookupForBase open by creating the Unix table in a local called lookup, then run an if chain that may overwrite it, and return the local at the end. The value a reader meets first is therefore often not the value returned, and to know what a base name gets one has to follow the variable through every branch. It also means an object is constructed for nothing whenever a branch matches.

I want each branch to return its table directly, with Unix in a closing else. That puts the default where it applies, after the specific bases have been ruled out, and the mutable local disappears. I considered keeping the local and only moving the Unix assignment into an else, but then the variable would carry a value to a single return and add nothing. A map from base name to table would not suit either, because the Windows case goes through isWindows rather than one literal, and a map of ready instances would hand out shared objects where a new one is built today.

Take "ERDCaix" in the CPU method: at present a UnixCpuMetaDataLookup is built, then replaced by an AixCpuMetaDataLookup, which is returned. Afterwards only the AixCpuMetaDataLookup is built. The same base in the PsInfo method matches neither condition, so it gets a UnixPsInfoMetaDataLookup both before and after. The order of the conditions stays as it is, so no base name can land on a different table. The one thing that goes away is the extra Unix constructor call; those constructors probably just fill their own tables, which is worth a quick check.

The comment about the Unix default has to move and be reworded, since nothing is replaced any more. A test should pin the returned class for each named base and for an unlisted one in both methods. FakeParameterMetaDataLookup already overrides getEntityBaseName, so it is probably the easiest way to feed in base names through getMetaDataLookup.

@@ -103,30 +103,28 @@
     }
 
     private MetaDataLookup getCpuMetaDataLookupForBase(String baseName) {
-        // Unix is the default; only the bases checked below replace it.
-        MetaDataLookup lookup = new UnixCpuMetaDataLookup();
-
         if ("ERDCaix".equals(baseName)) {
-            lookup = new AixCpuMetaDataLookup();
+            return new AixCpuMetaDataLookup();
         } else if ("ERDCtru64".equals(baseName)) {
-            lookup = new Tru64CpuMetaDataLookup();
+            return new Tru64CpuMetaDataLookup();
         } else if (isWindows(baseName)) {
-            lookup = new WindowsCpuMetaDataLookup();
+            return new WindowsCpuMetaDataLookup();
         } else if ("ERDCnovellnrm".equals(baseName)) {
-            lookup = new NrmCpuMetadataLookup();
+            return new NrmCpuMetadataLookup();
+        } else {
+            // Unix is the default for every base not checked above.
+            return new UnixCpuMetaDataLookup();
         }
-        return lookup;
     }
 
     private MetaDataLookup getPsInfoMetaDataLookupForBase(String baseName) {
-        MetaDataLookup lookup = new UnixPsInfoMetaDataLookup();
-
         if (isWindows(baseName)) {
-            lookup = new WindowsPsInfoMetaDataLookup();
+            return new WindowsPsInfoMetaDataLookup();
         } else if ("ERDCnovellnrm".equals(baseName)) {
-            lookup = new NrmPsInfoMetaDataLookup();
+            return new NrmPsInfoMetaDataLookup();
+        } else {
+            return new UnixPsInfoMetaDataLookup();
         }
-        return lookup;
     }
 
     private boolean isWindows(String baseName) {
